When the first page of discussions fails to load, or the server answers the first page with a false status, the list is replaced by a message and nothing else can happen. The only way to try again is to leave the screen and come back. Users on a flaky connection are stuck looking at "Koneksi Gagal". The message should tell the user they can tap it, and a tap should request the first page again. Taps while a request is still running should be ignored so they do not start duplicate loads.

Today `onCreateView` requests page "1" exactly once, right after the adapter is set. If that request ends in `onError`, the fragment hides the RecyclerView, shows `nodata` and sets it to "Koneksi Gagal,Silahkan cek koneksi anda.". If `onNext` gets a false status for page "1", it does the same with `discussionResponse.getText()`. After either outcome nothing ever calls `callDiskusteak("1")` again.

The scroll listener cannot help. The list is invisible and has no rows to scroll, so its `onLoadMore` will probably never fire. The only retry the user has is to destroy and recreate the view. A dead end on the very first screen is the gap I want to close.

The fix should stay inside what this fragment already owns. The `nodata` TextView is the one element on screen in the failure state, and it is already visible and already holds the explanation. So it becomes the retry control. I give it a click listener once in `onCreateView`, next to where it is looked up. The listener calls a small private method that hides the message and calls `callDiskusteak("1")` again. `callDiskusteak` already shows the progress bar, routes the result through the same `onNext`/`onError` branches, and stores the new `Subscription` where `onDestroyView` will cancel it. The retry therefore gets all the existing behaviour for free.

I considered a separate retry button or a pull-to-refresh wrapper. Both need changes to the layout, which this fragment does not own, and both add a second control for the same action. A tappable message is also easier to discover if the message says so. I therefore append a short hint, "Ketuk untuk mencoba lagi.", on its own line below whatever text is shown. The wording follows the existing Indonesian connection message, and it lives in a private constant beside the argument keys. The original connection text and the server text stay exactly as they are; the hint only follows them after a newline.

The two first-page failure branches currently repeat the same three view calls. I pull those into a `showMessage(String)` helper that hides the list, shows `nodata` and sets the text with the hint. The success branch becomes a matching `showList()`. Then the hint is added in one place and cannot be forgotten in one branch. The page checks stay where they are, so a failure or false status on a later page still changes nothing, as the existing comments promise. Rows already shown are never hidden by a retry hint.

One edge case is a null server text. Today `nodata.setText(null)` simply shows an empty view. Naive concatenation would print "null" followed by the hint. So `showMessage` uses the hint alone when the text is null, and the message reads only "Ketuk untuk mencoba lagi.".

Next, duplicate requests. Without a guard, two quick taps would call `callDiskusteak("1")` twice. The second call would overwrite `subscription`, so `onDestroyView` could no longer cancel the first. Both responses might also reach `adapter.addmoredata` and put page one into the list twice.

Hiding `nodata` on the first tap already removes most of the risk, because a hidden view takes no further taps. I still add a `loading` flag so the rule does not rest on view timing alone. It becomes true at the top of `callDiskusteak` and false in `onCompleted` and `onError`. The retry method returns at once while `loading` is true or while `nodata` is not visible. The visibility check also means a tap can only retry from the failure state, never over a list that is showing.

Why a flag rather than checking `subscription.isUnsubscribed()`? The subscription is only assigned after `subscribe` returns. The flag is set before the request starts and is plain to read.

The flag needs care on teardown. `onDestroyView` unsubscribes the latest request, and a cancelled subscriber receives neither `onCompleted` nor `onError`, so `loading` would stay true. If the fragment's view is later recreated from the back stack, `onCreateView` calls `callDiskusteak("1")`, which sets the flag true again anyway. Even so, a stale true is a trap for anyone reading the field. I clear it in `onDestroyView` right after the unsubscribe, with a comment saying why.

One interaction to keep in mind: the flag is also set by later-page loads from `onLoadMore`. That is harmless, because the retry path only matters while the first-page message is on screen, and then no later page has loaded. There is also the scroll listener's own page counter, which I do not touch. The retried request is again page "1", so the next `onLoadMore` should still ask for page 2, as it would have after a first load that worked. That probably holds, but it depends on how `RecyclerViewScrollListener` counts and still has to be checked.

Here is a concrete run with no network. Under the current code the first load ends in `onError` with page "1". The list goes invisible, `nodata` reads "Koneksi Gagal,Silahkan cek koneksi anda.", the progress bar goes away, and tapping the text does nothing.

Under the new code the same failure shows "Koneksi Gagal,Silahkan cek koneksi anda." then a newline and "Ketuk untuk mencoba lagi.". A tap hides the message, `loading` becomes true, the progress bar appears, and page "1" is requested again. If the network is back, `onNext` gets a true status and the adapter receives the rows. `showList()` makes the RecyclerView visible with `nodata` gone, `onCompleted` hides the progress bar, and `loading` returns to false.

A second example is a false status on page "1" whose text is some server message S. Today the screen shows just S. Afterwards it shows S, a newline and the hint, and a tap asks again. If the server still answers false, the same message and hint come back.

A false status or error on page "3" behaves as it does today. The `page.equals("1")` checks skip the message, the earlier rows stay visible, and no hint appears.

The class header comment and the `callDiskusteak` comments still describe the first-page-only message correctly. I extend the header with one sentence about the hint and the tap, and I document the new field, constant and helpers in the same style as the existing fields.

The existing content test, which expects ten rows in `rvSteakInfo` after a successful load, is unaffected, because the success path still only calls `addmoredata` and makes the list visible. A new test should force the first request to fail, then check three things: the `nodata` text ends with the hint, a click on `nodata` issues exactly one new page "1" request, and a second click before the response arrives issues none. A successful second response should leave the list visible and the message gone.

@@ -4,7 +4,8 @@
  * listener whose onLoadMore requests later pages. Each response is appended to the adapter on the
  * main thread. The Subscription field holds only the most recent request and is cancelled in
  * onDestroyView. Failures and false statuses replace the list with a message only for the first
- * page, so a later page never hides rows already loaded.
+ * page, so a later page never hides rows already loaded. That message ends with a hint to tap it,
+ * and a tap requests the first page again unless a request is still running.
  */
 package com.evvovik.ws.fragment;
 
@@ -37,6 +38,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown on its own line below every first-page message, because the message itself is the
+     * only control that retries the first page.
+     */
+    private static final String RETRY_HINT = "Ketuk untuk mencoba lagi.";
 
     private TextView nodata;
     private RecyclerView listInfo;
@@ -57,6 +63,11 @@
      * onDestroyView cancels that one.
      */
     private Subscription subscription;
+    /**
+     * True from the moment a request starts until onCompleted or onError runs, so a tap on the
+     * message cannot start a second first-page request while one is still running.
+     */
+    private boolean loading;
 
     public static DiskusteakFragment newInstance(String param1, String param2) {
         DiskusteakFragment fragment = new DiskusteakFragment();
@@ -87,6 +98,14 @@
         listInfo = (RecyclerView) view.findViewById(R.id.rvSteakInfo);
         pb = (ProgressBar) view.findViewById(R.id.pb);
         nodata = (TextView) view.findViewById(R.id.tvNodata);
+        // The message is the retry control: a failed or refused first page can be requested again
+        // by tapping it, without leaving the screen.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         discussionList = new ArrayList<Discussion>();
         layoutManager = new LinearLayoutManager(getActivity());
@@ -113,6 +132,21 @@
         // Stops delivery of the latest request's result, so its callbacks do not touch views from
         // a destroyed layout.
         if (subscription != null) subscription.unsubscribe();
+        // A cancelled request never reaches onCompleted or onError, so the flag is cleared here.
+        loading = false;
+    }
+
+    /**
+     * Requests the first page again from the message shown after a failed or refused first load.
+     * Does nothing while a request is running or while the message is hidden, so repeated taps
+     * cannot add the first page to the adapter twice.
+     */
+    private void retryFirstPage() {
+        if (loading || nodata.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        nodata.setVisibility(View.GONE);
+        callDiskusteak("1");
     }
 
     /**
@@ -122,6 +156,8 @@
     private void callDiskusteak(final String page) {
         // Shown for every page, and hidden again by onCompleted or onError.
         pb.setVisibility(View.VISIBLE);
+        // Cleared again by onCompleted or onError, or by onDestroyView if the request is cancelled.
+        loading = true;
         final Observable<DiscussionResponse> list_disk = App.getRestClient().getApiService().diskusteak_list("diskusteak_list_new", page);
         // The request runs on the io scheduler and the callbacks on the main thread, which the
         // view updates below require.
@@ -130,6 +166,7 @@
                 .subscribe(new Subscriber<DiscussionResponse>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         pb.setVisibility(View.GONE);
                     }
 
@@ -137,10 +174,9 @@
                     // failed later page keeps the rows already shown.
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         if (page.equals("1")) {
-                            listInfo.setVisibility(View.INVISIBLE);
-                            nodata.setVisibility(View.VISIBLE);
-                            nodata.setText("Koneksi Gagal,Silahkan cek koneksi anda.");
+                            showMessage("Koneksi Gagal,Silahkan cek koneksi anda.");
                         }
                         pb.setVisibility(View.GONE);
                     }
@@ -154,14 +190,29 @@
                         if (discussionResponse.getStatus()) {
                             discussionList = discussionResponse.getData_diskusteak();
                             adapter.addmoredata(discussionList);
-                            listInfo.setVisibility(View.VISIBLE);
-                            nodata.setVisibility(View.GONE);
+                            showList();
                         } else if (!discussionResponse.getStatus() && page.equals("1")) {
-                            listInfo.setVisibility(View.INVISIBLE);
-                            nodata.setVisibility(View.VISIBLE);
-                            nodata.setText(discussionResponse.getText());
+                            showMessage(discussionResponse.getText());
                         }
                     }
                 });
     }
+
+    /**
+     * Hides the list and shows the given text with the retry hint on its own line. Used only for
+     * the first page, so rows from later pages are never hidden. A null text shows the hint alone.
+     */
+    private void showMessage(String text) {
+        listInfo.setVisibility(View.INVISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        nodata.setText(text == null ? RETRY_HINT : text + "\n" + RETRY_HINT);
+    }
+
+    /**
+     * Shows the list and hides the message, after any page arrives with a true status.
+     */
+    private void showList() {
+        listInfo.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+    }
 }
